For the newest raw-data entry of an evaluation we can ask when it was recorded and whether it came from paper or online input. The entry also carries a duration in seconds, which is read on every load, but it only serves to tell paper from online and is then lost. Anyone who wants to show how long the last online input took has to query the database again. Please make that duration available alongside the time and the mode. Paper input and evaluations without raw data must clearly report no duration, never -1 or 0.

The load already does nearly all the work this needs. Once it has the newest row, it puts the second column into the local `duration`, compares it with -1 and sets `mode` to `PAPER` or `ONLINE`. After that the local goes out of scope. The number itself never reaches a field, so no caller can get at it, even though it has been fetched from the database for exactly the entry the class describes.

The value is worth exposing here and not somewhere else, because this class decides which entry is the newest. A caller who wants the duration today has to repeat that choice in a query of its own, and could end up with the duration of one entry next to the time and mode of another if new data arrives in between. Taking all of them from the same load keeps them describing one row.

The awkward part is the -1. It is a marker for paper input and not a length of time, so handing out the raw column would push that convention onto every caller. Someone would sooner or later print "-1 seconds" or add it into an average. I translate it at the point where the class already interprets it: in the `PAPER` branch the new field `durationSeconds` becomes null, in the `ONLINE` branch it takes the value read. The type therefore has to be `Integer` and not `int`, in the same way that `maxRawDataId` is an `Integer` that can be null.

Concretely, a newest row with a duration of 125 gives `mode` `ONLINE` today and the 125 is dropped; afterwards the mode is still `ONLINE` and `getDurationSeconds()` returns 125. A row with -1 gives `PAPER` both before and after, and the new getter returns null. A row with 0 is the case that justifies null over a number: it is `ONLINE` today and stays so, and its duration comes back as 0, which a caller can tell apart from "there is none".

I considered leaving the field out and deriving the answer in the getter from a stored raw duration plus `mode`. That would keep the marker alive inside the object and spread its meaning over two methods. Deciding both values in the one existing branch is simpler, and the -1 comparison stays in a single place. I also leave the comparison exactly as it is. A negative value other than -1 counts as online now and will go on doing so, with the stored number reported unaltered; judging whether such data is sensible is not part of this request.

The states without an entry need the same care. There are three spots where the load succeeds but finds nothing to report: when `countByType(EvaluationSource.ALL)` is 0, when the first result has no row, and when the second result has no row. Each one sets `maxRawDataId`, `timestamp` and `mode` to null by hand. If the object is loaded a second time, which its lazy loading probably allows, a forgotten assignment in any of them would leave the duration of an earlier entry beside an empty timestamp and mode.

Adding a fourth assignment in triplicate would work, but it is precisely how such a field gets missed next time. I would rather have a small private method, `clearEntry()`, that empties everything known about the newest entry, and have all three spots call it. For the existing fields the effect is the same as now, and each spot goes on to return true as before. The comment that speaks of all three fields being cleared would no longer be right with a fourth, so it gets reworded.

The getter itself follows `getMode()`: it calls `ensureLoaded()` and returns the field, so asking for the duration first triggers the load just as asking for the mode does. Its Javadoc is in German like its neighbours and states both reasons for a null result. The comment at the top of the file lists what the class reports and explains the -1, so it has to mention the duration too. Nothing that exists changes its signature, and `Evaluation`, which creates this object with itself as the argument, carries on unchanged.

One point I cannot settle from this code is a duration column that is null in the database. `getInt` probably yields 0 for it, as plain JDBC does, which already makes such a row count as online; the new getter would then report 0 seconds. Whether such rows occur still has to be checked, and I do not want to alter the mode for them as a side effect.

A test should pin down the durations -1, 0 and 125, checking mode and duration together, so that 0 never collapses into null and -1 never leaks out. It should also cover an evaluation with no raw data, where the time, mode and duration are all null. If reloading one object can be arranged, a load with an online entry followed by one without any data would guard the clearing.

@@ -1,8 +1,9 @@
 /*
- * Finds the newest raw-data entry of an evaluation and reports its time and whether it came from
- * paper or online input. loadData skips unsaved evaluations and those with no data. It then takes
- * the highest rawdatavl id over the evaluation's courses and reads that row's time and duration. A
- * duration of -1 means paper input; any other value means online. The getters load on first use.
+ * Finds the newest raw-data entry of an evaluation and reports its time, whether it came from paper
+ * or online input, and the duration of an online input. loadData skips unsaved evaluations and those
+ * with no data. It then takes the highest rawdatavl id over the evaluation's courses and reads that
+ * row's time and duration. A duration of -1 means paper input and is reported as no duration; any
+ * other value means online and is reported in seconds. The getters load on first use.
  */
 package SourceFile;
 
@@ -17,6 +18,8 @@
     private Integer maxRawDataId;
     private Date timestamp;
     private EvaluationSource mode;
+    // null for paper input and when there is no entry; never the marker value -1.
+    private Integer durationSeconds;
 
     public RawDataTiming(Evaluation evaluation) {
         super(evaluation);
@@ -28,9 +31,7 @@
         // When there is no data of any source, the fields are cleared and the load counts as
         // successful without running a query.
         if (((Evaluation) syncRoot).countByType(EvaluationSource.ALL) == 0) {
-            maxRawDataId = null;
-            timestamp = null;
-            mode = null;
+            clearEntry();
             return true;
         }
         PreparedStatementWrapper ps = null;
@@ -42,11 +43,9 @@
             ResultSetWrapper rs = ps.executeQuery();
             if (ps.hasException()) return false;
 
-            // Without a row, all three fields are cleared and the load still succeeds.
+            // Without a row, all fields of the entry are cleared and the load still succeeds.
             if (!rs.next()) {
-                maxRawDataId = null;
-                timestamp = null;
-                mode = null;
+                clearEntry();
                 return true;
             }
             // The entry with the largest id is the one whose time and mode are reported.
@@ -62,9 +61,7 @@
             if (ps.hasException()) return false;
 
             if (!timeRs.next()) {
-                maxRawDataId = null;
-                timestamp = null;
-                mode = null;
+                clearEntry();
                 return true;
             }
             // A null timerep gives a null timestamp, while mode is still set from the duration.
@@ -76,11 +73,14 @@
             }
             int duration = timeRs.getInt(2);
 
-            // Example: durationseconds of -1 gives PAPER; 0 or 125 gives ONLINE.
+            // Example: durationseconds of -1 gives PAPER without a duration; 0 or 125 gives ONLINE
+            // with a duration of 0 or 125 seconds.
             if (duration == -1) {
                 mode = EvaluationSource.PAPER;
+                durationSeconds = null;
             } else {
                 mode = EvaluationSource.ONLINE;
+                durationSeconds = duration;
             }
         } finally {
             database.returnPreparedStatement(ps);
@@ -112,6 +112,29 @@
         return mode;
     }
 
+    /**
+     * Liefert die Dauer der letzten Eingabe in Sekunden. Sie gehört zum selben
+     * Eintrag wie Zeitstempel und Modus.
+     *
+     * @return Dauer der jüngsten Online-Eingabe in Sekunden (auch 0 ist möglich);
+     *         <tt>null</tt>, wenn die letzte Eingabe vom Papier stammt oder es
+     *         keine Rohdaten gibt.
+     */
+    public final Integer getDurationSeconds() {
+        ensureLoaded();
+        return durationSeconds;
+    }
+
+    /**
+     * Verwirft alle Angaben zum jüngsten Eintrag, wenn es keine Rohdaten gibt.
+     */
+    private void clearEntry() {
+        maxRawDataId = null;
+        timestamp = null;
+        mode = null;
+        durationSeconds = null;
+    }
+
     @Override
     protected final void onSave(Connection connection) {
     }
